The bottom-sheet list dialog always opens scrolled to the top. Several screens use it to pick a value that already has one, such as a relation or a number of days. With eight or more entries the sheet is fixed at 400dp and the list scrolls inside it, so the current value can sit out of sight and the user has to hunt for it.

Callers should be able to say which entry is current, and the dialog should open with that entry in view. A dialog that is shown again should open at the last pick. Existing callers that pass no position must behave exactly as today.

Today the constructor takes a context, a listener and the list of strings. It sizes the window: eight or more items fix the height at 400dp, and fewer items let the sheet wrap its content. It then hands the strings to the presenter and puts a `StringListAdapter` into a `RecyclerView` with a `LinearLayoutManager`. Nothing ever scrolls the list, so it always starts at position 0. When a row is chosen, `showMessage(position)` logs the string, tells `itemListener`, and dismisses. The dialog keeps no record of which position was picked.

The gap is that the dialog has no idea of a "current" entry. The callers pick things like a relation from an array or a number of days. These are values the edited record probably already holds. With ten or more entries inside the 400dp sheet, a current value near the end of the list starts below the fold. For lists of seven or fewer the sheet wraps, so there is nothing to scroll. The feature matters mainly for the fixed-height case, but it does no harm in the other.

I want an extra constructor that takes the position to show. The existing three-argument constructor stays and delegates to it with -1. That keeps every present call site compiling and behaving the same: the BirthdayFragment, AddBirthdayActivity, AddMemorialActivity and SendSmsActivity calls all use three arguments. The whole body moves into the new constructor unchanged. That includes the `presenter.setItems(items)` call that relies on the presenter already being created through `initPresenter`. The only new line stores the position.

When to scroll is the main choice. Calling `recyclerView.scrollToPosition` at the end of the constructor would work for a fresh dialog, but it would not help a dialog instance that is kept and shown again. The fragment holds its dialog in a local `menuDialog`, and a caller could keep it in a field later. So I override `onStart`, call `super.onStart()` first so any setup in `AppDialog` still runs, and scroll there. `onStart` runs every time the dialog is shown. `scrollToPosition` on a RecyclerView that has a layout manager records a pending position and applies it at the next layout, so calling it before the first layout is safe.

To support "open at the last pick", `showMessage` stores the chosen position into `selectedPosition` before `dismiss()`. It does this after the listener call, so the logging, the listener arguments and the order of those calls stay as they are. I also add a public `setSelectedPosition(int)`. A caller that keeps one dialog can then move the highlight target without rebuilding it. The setter stores the value and scrolls at once, so it also works while the dialog is open. The field itself is private so nobody can change it without the scroll following.

Range checks live in one private helper. It scrolls only when the position is at least 0 and below `recyclerView.getAdapter().getItemCount()`. I use the adapter's count rather than keeping a copy of `items.size()`. The adapter reads through the presenter, so its count probably equals the number of strings passed in, and it stays right if the presenter's items change later. Negative values, including the default -1, do nothing, so the list opens at the top as today. Positions past the end also do nothing instead of throwing. The dialog is opened from plain array indexes, where an out-of-date index is easy to pass.

Two examples. Take the SendSmsActivity-style list of ten day strings with current value at index 9. Today the sheet is 400dp tall and opens on index 0, and index 9 may be off-screen. With the new constructor and 9 passed, `onStart` asks the layout manager to scroll to 9, so that row is visible when the sheet appears. Now take the same list with 12 passed. The helper sees 12 is not below 10, skips the scroll, and the list opens at the top exactly as before. Nothing crashes.

For a reused dialog, suppose the user picks index 4 and the caller later calls `show()` again on the same object. Today the RecyclerView keeps whatever scroll offset it had, with no guarantee about index 4. Afterwards `selectedPosition` is 4 and `onStart` brings row 4 into view. A caller that prefers a different entry can call `setSelectedPosition` before showing.

I also add a sentence to the class header comment, since it describes the dialog's behaviour and should mention the preselected entry. The comment in `showMessage` about closing without a listener remains true. The window-height comment does not change, because sizing is untouched. Scrolling does not mark or style the row. Visual highlighting would need changes in the adapter, which is outside this class.

A test should pin down these cases. The three-argument constructor leaves the list at position 0. A valid position is scrolled to on show: for a layout-manager spy, `scrollToPosition(9)` is called. -1 and out-of-range values cause no scroll and no exception. After `showMessage(4)` the next `onStart` scrolls to 4. The listener must still receive the same `(position, item)` pair it receives today.

@@ -2,7 +2,9 @@
  * Bottom-sheet list of strings for picking one entry. The strings go into a StringListPresenter,
  * which backs a StringListAdapter in a vertical RecyclerView with light dividers. The dialog acts
  * as MessageCountView and receives the chosen position through showMessage. It then reports the
- * position and string to ItemSelectListener and dismisses.
+ * position and string to ItemSelectListener and dismisses. A caller may name a preselected
+ * position; each time the dialog is shown the list is scrolled so that entry is in view, and the
+ * last picked position becomes the preselected one for the next showing.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
     public ItemSelectListener itemListener;
     public RecyclerView recyclerView;
     public StringListPresenter presenter;
+    // Position brought into view whenever the dialog is shown; -1 means open at the top.
+    private int selectedPosition = -1;
 
     public interface ItemSelectListener {
 
@@ -43,8 +47,17 @@
     }
 
     public ListDialog(Context context, ItemSelectListener itemListener, List<String> items) {
+        this(context, itemListener, items, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list opens scrolled so that the entry at
+     * selectedPosition is visible. Pass -1, or any position outside the list, to open at the top.
+     */
+    public ListDialog(Context context, ItemSelectListener itemListener, List<String> items, int selectedPosition) {
         super(context, R.style.BottomDialog);
         this.itemListener = itemListener;
+        this.selectedPosition = selectedPosition;
         setContentView(R.layout.dialog_list);
 
         Window window = getWindow();
@@ -92,6 +105,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // With eight or more items the sheet is 400dp tall, so the preselected entry may be out of view.
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the entry to bring into view and scrolls to it right away. Positions outside the list
+     * are kept but ignored when scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void showMessage(int position) {
         // Looks up the string at position once for the log and once for the listener. The dialog
         // closes even when no listener is set.
@@ -99,6 +135,8 @@
         if (itemListener != null) {
             itemListener.onItemSelected(position, presenter.getItem(position));
         }
+        // Remember the pick so the list opens on it if this dialog is shown again.
+        selectedPosition = position;
         dismiss();
     }
 }
